Load and expand requests do not always finish with an outcome that matches what happened. An expansion cancelled before it starts is reported as cancelled and then again as an error. A load whose loader fails without throwing stays marked as loading. A read that yields nothing is marked fresh, and a cancelled load can still be announced to AudioService. An expansion naming a missing string array ends the worker with the status stuck at expanding. Each such request should end in one truthful final status and one matching broadcast, because other code relies on the stored status.

The service promises that a caller can learn how a request went from the stored status and from a broadcast. In the load and expand paths that promise has several holes, and they share a cause: the outcome is decided in more than one spot, and some endings have no spot at all. I want each path to do its work first and then settle on one result.

The clearest case is expansion. The present code tests cancelled up front, sets CANCELLED_EXPANDING and sends an error broadcast. Control then runs on into a second test, which looks only at expandTask. If no expander has been created yet, expandTask is null, the test passes, playlist is null, and the request is reported a second time as ERROR_EXPANDING.

Take a base playlist with id "p1", a cancel that arrives just before the flag is tested, and no earlier expander. Today that gives two error broadcasts for "p1", the first with CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING. With the new lines there is one broadcast, CANCELLED_EXPANDING, and that is also what stays stored. If an already cancelled expander is still in the field, today's result is the cancelled report sent twice, which the same change cures.

There is a narrower race in the same block. A cancel can land after the flag is tested but before the new expander is assigned to expandTask. The main thread then has no current expander to stop, and the later test ignores the flag, so the expansion may finish and be announced as EXPANDED. Both fields are volatile, so the order of access can close this: I store the expander first and read the flag afterwards. A cancel that came too early to find the expander has already set the flag, and a later one finds the expander.

I considered simply returning right after the early cancelled report. That stops the double broadcast but leaves the race, and it keeps two places that report the same thing. Moving the building work into its own method, which sets no status and sends nothing, leaves the branch with a single decision. It also gives expansion the same shape as loadPlaylist, whose caller already checks for a cancel after the work is done.

In the branch I test cancellation first, using both the flag and the expander's own state. The flag alone is not enough, because the comment on the expander says onDestroy can cancel it too, and probably does so without touching the flag. After that, a built playlist is a success and null is ERROR_EXPANDING, as it is now. The success steps keep their order: EXPANDED, then AudioService, then the broadcast.

The third expansion hole is the string arrays. getStringArray throws Resources.NotFoundException for an id that names no array, and nothing in the block catches it. With a files id of 0, which never names a resource, today's request throws on the worker thread while the status is still EXPANDING, and that value outlives the process. With the new lines the exception is printed, the method returns null, and the branch reports ERROR_EXPANDING once with the base id.

I catch only that exception type. A wider catch would hide programming mistakes inside the expander, and the problem here is specifically an id that does not resolve. Printing the stack trace keeps the cause findable for a developer who passed the wrong id, which matters because the failure no longer stops the program.

Loading has the matching gap. The comment above the call to loadPlaylist admits that the status is left at LOADING when the loader was cancelled or failed. Cancelled is fine, since the next check replaces it with CANCELLED_LOADING. Failed is not: the caller sends the not-loaded broadcast, which carries whatever status was set during loading, so a receiver is told LOADING about a load that is over.

So for a file where open returns normally but the loader ends up failed, today's stored status and broadcast both say LOADING. With the new lines both say ERROR_LOADING. This matters beyond the broadcast, because Audio465986 asks isLoadingOrExpanding and makes a decision on the answer. A status stuck at LOADING probably makes it treat a dead request as a live one.

The read step has its own mismatch. FRESH is set straight after read, whatever read returned, and AudioService is handed the result. If read gives null, the status says FRESH while the caller sends the not-loaded broadcast, and AudioService receives null. I do not know that read ever returns null, and that still has to be checked in the loader, but the caller already allows for it. Treating it as ERROR_LOADING is the only reading that agrees with that broadcast.

Setting FRESH inside loadPlaylist also means that a load cancelled during the read can be announced to AudioService and only afterwards recorded as CANCELLED_LOADING. I move the FRESH status and the AudioService call into the caller's success branch, which is reached only once a cancel has been ruled out. For an ordinary load the sequence is the same as before: FRESH, AudioService, then the loaded broadcast. A cancel landing after that check still loses to the success, which is fair because the work is complete by then.

Several comments would become false and have to move with the code. The one on the cancelled field says it is checked before expanding, and it is now checked again when the outcome is reported. The summary of loadPlaylist says each outcome is recorded there, which no longer holds for FRESH, and the note above its call should stop listing failure among the cases left at LOADING. Action strings, extras and status names are untouched, so receivers and stored preferences keep working.

Tests should count broadcasts as well as look at the final status, since the double report is invisible if only the last one is examined. I would pin down an expansion with the flag already set, one with an id of 0, a loader that fails in open without throwing, a read that returns null, and a load cancelled during the read, where AudioService must hear nothing. An ordinary load and an ordinary expansion belong beside them to hold the order of status, AudioService call and broadcast.

@@ -87,8 +87,8 @@
     private volatile Playlist.PlaylistExpander expandTask;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Set by a cancel request on the main thread and checked by the worker after loading and
-     * before expanding.
+     * Set by a cancel request on the main thread and checked by the worker after loading, just
+     * before expanding and again when the outcome of an expansion is reported.
      */
     private volatile boolean cancelled;
     /**
@@ -235,7 +235,7 @@
 
                 // Returns a playlist only when the file was read as fresh; otherwise loadPlaylist
                 // has already set STALE, NOT_FOUND or ERROR_LOADING, or left LOADING if the loader
-                // was cancelled or failed.
+                // was cancelled, which the check below turns into CANCELLED_LOADING.
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
                 // Cancellation is checked after the load finishes, so a cancelled load reports
@@ -244,6 +244,10 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
+                    // FRESH is set and AudioService told only here, past the cancel check, so a
+                    // cancelled load is never passed on as a success.
+                    setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(playlist);
                     broadcastLoaded(filename, playlist);
                 } else {
                     // The not-loaded broadcast carries the status set during loading, letting
@@ -274,44 +278,16 @@
                     // called and reports ERROR_SAVING; an empty filename turns saving off.
                     boolean saveAfterExpanding = !EMPTY.equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // A cancel received before this point skips expansion entirely.
-                    if (cancelled) {
+                    // Null means that nothing was built, because of either a failure or a cancel;
+                    // neither is reported until the branches below.
+                    playlist = expandPlaylist(basePlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+                    // As in the load branch, cancellation is looked at first, so a cancelled
+                    // expansion reports CANCELLED_EXPANDING and nothing else.
+                    if (cancelled || (expandTask != null && expandTask.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylist.id);
+                        broadcastError(null, id);
                     } else {
-                        if (basePlaylist != null) {
-                            Resources resources = getResources();
-
-                            if (resources != null) {
-                                // The expander is stored in the field before work starts so
-                                // onStartCommand or onDestroy can cancel it mid-expansion.
-                                expandTask = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
-
-                                if (expandTask != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    Playlist.PlaylistExpander expander = expandTask;
-                                    // Category and author are copied from the base; id and title
-                                    // go through the constructor.
-                                    expander.category = basePlaylist.category;
-                                    expander.author = basePlaylist.author;
-
-                                    Playlist expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-
-                                    if (expandedPlaylist != null) {
-                                        playlist = expandedPlaylist;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Success needs both that the stored expander, if any, was not cancelled and
-                    // that a playlist was built.
-                    if (expandTask == null || (!expandTask.isCancelled())) {
                         if (playlist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             // AudioService is given the base playlist, while broadcastExpanded
@@ -327,9 +303,6 @@
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, id);
                         }
-                    } else {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, id);
                     }
                 }
             } else if (SAVE_ACTION.equals(action)) {
@@ -346,8 +319,9 @@
     }
 
     /**
-     * Opens the file, checks its age and reads the playlist only when fresh; each outcome is
-     * recorded through setStatus, and null is returned unless the read happened.
+     * Opens the file, checks its age and reads the playlist only when fresh. Null is returned
+     * unless a playlist was read, with the reason recorded through setStatus except when the
+     * loader was cancelled; the caller sets FRESH or CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -369,11 +343,16 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistIo.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is notified here; the caller sends the broadcast
-                        // afterwards.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // The caller sets FRESH and notifies AudioService once it has ruled out a
+                        // cancel; a read that gives nothing is an error, not a fresh playlist.
+                        if (playlist == null) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
+                } else if (playlistIo.isFailed()) {
+                    // The loader can fail without throwing; the status must not stay at LOADING
+                    // once the request is over.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException ex) {
                 // A missing file is recorded as NOT_FOUND rather than an error; the caller then
@@ -389,6 +368,47 @@
     }
 
     /**
+     * Builds the expanded playlist from the base and the four string-array resources, returning
+     * null when the request was cancelled before work began, a resource is missing or the expander
+     * built nothing. It sets no status and sends no broadcast; the caller reports the outcome.
+     */
+    private Playlist expandPlaylist(Playlist basePlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        // The expander is stored in the field before work starts so onStartCommand or onDestroy
+        // can cancel it mid-expansion.
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
+        expandTask = expander;
+
+        // The flag is read only after the expander is stored: a cancel that came too early to
+        // find this expander has already set the flag, and a later one finds the expander.
+        if (cancelled) {
+            return null;
+        }
+
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        // Category and author are copied from the base; id and title go through the constructor.
+        expander.category = basePlaylist.category;
+        expander.author = basePlaylist.author;
+
+        try {
+            String[] files = resources.getStringArray(filesResId);
+            String[] titles = resources.getStringArray(titlesResId);
+            String[] descriptions = resources.getStringArray(descriptionsResId);
+            String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+            return expander.expand(files, titles, descriptions, trackTypes).build();
+        } catch (Resources.NotFoundException ex) {
+            // An id that names no string array fails this request instead of ending the worker
+            // thread with the status still at EXPANDING.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Serves both the save request and save-after-expand, writing through a new loader that wraps
      * the playlist and broadcasting SAVED or an error.
      */
